The company search list registers with the view model's company list each time its view is built and never stops listening. If the view is destroyed while the view model stays alive, the old adapter goes on receiving every change for a RecyclerView nobody sees, and each rebuilt view adds another. The fragment also holds on to the old view and its adapter. Listening should last exactly as long as the view does, and the fragment should keep nothing of a destroyed view. While the view exists, rows must appear and update as they do today.

The adapter starts listening in its init block, where it passes an anonymous ObservableList.OnListChangedCallback straight to list.addOnListChangedCallback. Nothing keeps a reference to that callback, so nothing can ever hand it to removeOnListChangedCallback. Once an adapter exists, it listens for as long as the company list does.

That would be harmless if the list and the adapter had the same lifetime, but they do not. The list comes from viewModel.getCompanies(), and viewModel is a property of the fragment, while the adapter is built in setupRecyclerView as part of building the view. A fragment can lose its view and get a new one without being created again, for example when it is detached and reattached or sits on the back stack. The view model then probably returns the same company list both times, though that is worth checking in the view model itself.

Take one fragment whose view is built, destroyed and built again, with 20 companies then inserted at position 0. Under the present lines two callbacks are registered, so onItemRangeInserted runs twice with positionStart 0 and itemCount 20. One call reaches the adapter on screen and the other reaches the adapter of the first, dead view. With the new lines the first callback is removed when the first view goes away, so the same insert produces a single notifyItemRangeInserted(0, 20), on the visible adapter.

The second case needs no second view. Suppose a page of 20 rows arrives just after the view is destroyed. Today the old adapter still calls notifyItemRangeInserted(0, 20), and the RecyclerView attached to it has to process a notification for a screen that is gone. With the new lines no callback is registered at that moment, so the insert only changes the list. A later view builds a fresh adapter over that list and reads its contents then, so no row is lost.

The wasted notification is the smaller cost. The callback is an inner object of the adapter, the adapter is constructed with a Context, and a RecyclerView observes the adapter it is given. So the company list keeps the dead view tree and its context reachable. The fragment does the same on its own account through the binding field and the lateinit adapter field, both of which keep their last value after the view is destroyed.

The fix therefore has to give the registration an end as well as a beginning, and the fragment has to drop its own references. I keep the callback in a property, companiesCallback, so that the object passed to the add call is the same one passed to the remove call. The five callback bodies stay as they are, which means inserts, removals, changes and moves are reported with the same arguments as now, and only onChanged leads to a full refresh.

For the two moments I use onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first when the adapter is set on it and the second when the adapter is replaced or set to null. Registration is then tied to the thing that makes listening useful, namely having a RecyclerView to notify. An adapter that is constructed but never attached registers nothing, whereas today construction alone is enough.

The alternative nearest to the present code is to leave the registration in init and add a stop method that the fragment calls. That works, but it is lopsided: the adapter starts listening by itself and relies on its owner to remember the other half. Wrapping the adapter in a weak reference inside the callback is another option, but the callbacks themselves would still pile up in the list, one for each view, so it hides the problem instead of ending it.

On the fragment side I add onDestroyView, which sets the RecyclerView's adapter to null and then clears binding. The order matters, because the adapter can only be reached through binding once the separate field is gone. I drop that field because its only job is to carry the new adapter to the next statement in setupRecyclerView. A local expression does the same, and then no second reference has to be cleared. The binding comment already promises that code running while no view exists does nothing, and clearing the field makes that promise true after destruction as well as before creation.

The scroll listener needs a little care. Setting the adapter to null empties the RecyclerView, and if that view is laid out once more, an empty list could look to the listener like a list scrolled to its end, which is the one event it reacts to. I have not established that EndlessScrollListener does this, but clearing the scroll listeners before detaching the adapter removes the question at the price of one call. The view is finished at that point, so nothing else on it needs those listeners.

Registering at attach time does not open a gap at the start. The adapter is built and set on the RecyclerView in a single statement, so nothing can change the list between the two steps. Even if something did, the RecyclerView has not laid out any rows yet and would read the current list when it does. With no context, setupRecyclerView still connects nothing, and onDestroyView copes with that, because setting a null adapter on a RecyclerView that has none detaches nothing.

One visible effect is possible. If the fragment is ever taken away with an exit animation that outlasts onDestroyView, the animation would show an empty list, because the rows are already gone. I accept that, since detaching the adapter is what releases the view. ChatSearchCompanyActivity creates this fragment through newInstance, and neither that function nor the injected viewModel property changes, so the activity and the dependency injection code need no adjustment.

Two supporting changes follow. The adapter's constructor parameter becomes a private property, because the hooks need the list after construction. I call it companies and not list, since BaseListAdapter may well have a member named list that a new property would clash with. The description at the top of the file also has to change, because it says the adapter listens from the first reload onwards and gives no end to that.

A test should pin the pairing down with an observable list that counts its registered callbacks. After the view is built the count should be one, after it is destroyed zero, and after it is rebuilt one again, where the present lines give one, one and two. A second check should insert rows while the view exists and confirm that the RecyclerView's adapter reports the same range as before. A third should insert rows after destruction, rebuild the view and confirm that the new adapter starts from the list as it then stands.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of company rows taken from CompanyListViewModel and asks that view model
  * for more as the user scrolls. onCreate has the presenter inject the view model. onCreateView
  * then inflates the layout, connects the RecyclerView to an adapter over the view model's
- * observable company list, binds the view model and calls reload. After that the company list is
- * the shared state: the adapter listens to it and passes each change on to the RecyclerView, so
- * rows appear without the fragment touching the adapter again.
+ * observable company list, binds the view model and calls reload. While the view exists the
+ * company list is the shared state: the adapter listens to it and passes each change on to the
+ * RecyclerView, so rows appear without the fragment touching the adapter again. onDestroyView
+ * detaches the adapter, which ends the listening, and lets go of the binding.
  */
 package jp.altarex.android.andpadchat.screens.injectors.detail
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ChatSearchCompanyBinding
 import jp.altarex.android.andpadchat.binding.ListHeaderBinding
@@ -29,27 +31,25 @@
 class SearchChatCompanyFragment
 : BaseFragment() {
 
-    // Set in onCreateView. Every use is a safe call, so code that runs while no view exists does
-    // nothing instead of throwing.
+    // Set in onCreateView and cleared in onDestroyView. Every use is a safe call, so code that
+    // runs while no view exists does nothing instead of throwing.
     private var binding: ChatSearchCompanyBinding? = null
-
-    // Assigned only when setupRecyclerView runs with a context. It keeps the list it was built
-    // with, so it shows whatever company list the view model returned at that moment.
-    private lateinit var adapter: SearchCompanyAdapter
 
     // Public lateinit so the presenter can assign it during onCreate. onCreateView reads it, so
     // injection has to happen first.
     lateinit var viewModel: CompanyListViewModel
 
     private fun setupRecyclerView() {
-        // With no context nothing is connected and adapter stays uninitialized.
+        // With no context nothing is connected and the RecyclerView stays without an adapter.
         context?.let {
-            adapter = SearchCompanyAdapter(it, viewModel.getCompanies())
-            binding?.recyclerView?.adapter = adapter
+            // The adapter keeps the list it is built with, so it shows whatever company list the
+            // view model returns now. Setting it here is also what starts its listening.
+            binding?.recyclerView?.adapter = SearchCompanyAdapter(it, viewModel.getCompanies())
 
             val linearLayoutManager = LinearLayoutManager(context)
             binding?.recyclerView?.layoutManager = linearLayoutManager
-            // Only the end-of-list callback does anything; reaching the top is ignored.
+            // Only the end-of-list callback does anything; reaching the top is ignored. The
+            // listener lives as long as the view: onDestroyView clears it before the adapter.
             binding?.recyclerView?.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
 
                 override fun onScrolledToTop() {
@@ -84,43 +84,64 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The scroll listener goes first, so that emptying the RecyclerView cannot pass for
+        // reaching the end of the list and ask for more companies.
+        binding?.recyclerView?.clearOnScrollListeners()
+        // The company list can outlive this view. Detaching the adapter makes it stop listening,
+        // so the list no longer holds on to the adapter or to the view behind it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): SearchChatCompanyFragment {
             return SearchChatCompanyFragment()
         }
     }
 
-    private class SearchCompanyAdapter(context: Context, list: ObservableList<ClientItemViewModel>)
-        : BaseListAdapter<ClientItemViewModel, BindingViewHolder<ViewDataBinding>>(context, list) {
+    private class SearchCompanyAdapter(context: Context, private val companies: ObservableList<ClientItemViewModel>)
+        : BaseListAdapter<ClientItemViewModel, BindingViewHolder<ViewDataBinding>>(context, companies) {
 
         /**
          * Each ObservableList callback maps onto the matching RecyclerView notify call, so
          * inserts, removals and changes are reported per range. Only onChanged forces a full
          * refresh.
          */
-        init {
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ClientItemViewModel>>() {
+        private val companiesCallback = object : ObservableList.OnListChangedCallback<ObservableList<ClientItemViewModel>>() {
 
-                override fun onChanged(viewModels: ObservableList<ClientItemViewModel>) {
-                    notifyDataSetChanged()
-                }
+            override fun onChanged(viewModels: ObservableList<ClientItemViewModel>) {
+                notifyDataSetChanged()
+            }
 
-                override fun onItemRangeChanged(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
+            override fun onItemRangeChanged(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
 
-                override fun onItemRangeInserted(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
+            override fun onItemRangeInserted(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
 
-                override fun onItemRangeMoved(viewModels: ObservableList<ClientItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
+            override fun onItemRangeMoved(viewModels: ObservableList<ClientItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
 
-                override fun onItemRangeRemoved(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            })
+            override fun onItemRangeRemoved(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Listening starts only now, when there is a RecyclerView to notify. It reads the
+            // current list at its first layout, so earlier changes need no notification.
+            companies.addOnListChangedCallback(companiesCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            companies.removeOnListChangedCallback(companiesCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
